The onboarding screen does not tie a result to the lookup that started it. A scan and a typed number sent close together both open the onboarding SDK. The success report then reads catekey and agentaccount from whichever lookup replied last, so a merchant can be reported under the wrong agent. A lookup reply with no data crashes the screen. A reply that arrives after the user has left the screen still opens the SDK.

Wanted behaviour: only the latest lookup opens a session. Each session reports with its own lookup's data. An empty lookup result shows a message instead of opening the SDK.

Today `sendContent` sends the machine code to `UserApi.sendAISanner`. Its `onSuccess` puts the reply's data into the shared field `mData`. It then builds the SDK map and calls `sdkDatas` with the single field listener `addMerchantListener`. When the SDK reports success, that listener calls `sendDataToServer`, and `sendDataToServer` reads `mData.getCatekey()` and `mData.getAgentaccount()`. The comment above that call already admits the weakness: the report is only right if `mData` still holds the lookup that opened this SDK session. Nothing in the class makes sure of that.

Nothing stops a second lookup from starting while the first is still in flight. Two entry points feed `sendContent`, the scan button and the input dialog, and the scan button can also be tapped twice. Suppose the user scans "A12" and then types "B34" before the first reply comes back. Both replies run `onSuccess`, so both call `sdkDatas` and two onboarding sessions open. `mData` ends up holding whichever reply arrived last. If that was B34, the A12 session's success sends the SDK's merchant name and code together with B34's catekey and agent account. That is a report mixing two machines, and nothing downstream can tell.

There is a second problem in the same callback. `mData=bean.getData()` is followed directly by `mData.getAgentaccount()`. If the server answers with no data for an unknown machine number, this throws a NullPointerException inside the network callback. If it answers with data but without an agent account, the SDK is opened with a null `account` in the map, and an onboarding that cannot be attributed to anyone goes ahead. A reply that lands after the user has backed out of the screen still opens the SDK on top of whatever is showing.

I see two ways to fix the ordering, and the code suggests both. The first is a busy flag set in `sendContent` and cleared when the lookup or the SDK session finishes. The only callback this class overrides on `CloudCallBack` is `onSuccess`. A failed lookup therefore has no place here to clear the flag. The SDK may also never call `_onAccept` when the user cancels out of it. A flag like that could lock the screen until it is reopened, so I reject it.

The second way is a sequence number. Every call to `sendContent` increments `mLookupSeq` and captures the new value in a final local. When the reply arrives, it opens the SDK only if its captured value still equals `mLookupSeq`. There is nothing to clear and nothing can get stuck. A failed lookup simply never matches anything. In the A12/B34 case, A12 captures 1 and B34 captures 2. A12's reply then sees 1 against 2 and returns silently, and only B34 opens a session, whatever the arrival order. The same check also tests `isFinishing()`, so a reply that comes back while the activity is closing does nothing.

The sequence number alone does not fully fix the report. A user can finish looking up one machine, open its session, and then start another lookup while the SDK screen is still up or after returning. With a single shared `addMerchantListener` reading `mData`, the later lookup would still overwrite what the earlier session reports with. So each session gets its own listener. A new private method `createMerchantListener` takes the lookup's `DataBean` as a final parameter and returns an `AddMerchantListener` whose `_onAccept` passes that bean to `sendDataToServer`. `sendDataToServer` gains the bean as its first parameter and reads catekey and agent account from it instead of from `mData`.

I keep the `DataBean` reference itself in the listener instead of copying `getCatekey()` into a String field. I only know that `getAgentaccount()` yields a String, because it goes into a `Map<String,String>`. The type of `getCatekey()` is whatever `sendPosData2` accepts, and passing the bean along avoids assuming it. Each reply produces its own bean from `bean.getData()`, so holding the reference pins exactly that lookup's data.

The field `addMerchantListener` is package-visible. I keep its name and type so nothing that might refer to it breaks. Its initial value is now `createMerchantListener(mData)`, built from the empty starting bean. This is legal in a field initializer because `mData` is declared and initialised above it. `sendContent` reassigns the field to the session's listener just before calling `sdkDatas` and passes that same object. The field therefore always holds the listener of the most recently opened session. `mData` is still updated on every lookup that opens a session, so it keeps its role as "the latest lookup", but the callback path no longer reads it. Its comment says so now, because the old wording ("read again when the SDK calls back") would otherwise be false.

For the empty-result case, the callback reads `bean.getData()` into a local. It treats a null bean, null data or an empty agent account as "nothing found": it shows a toast and returns without touching `mData` or opening the SDK. The condition uses `TextUtils.isEmpty`, which the class already imports and uses in the input dialog. A machine whose lookup returns an empty account used to open the SDK with a null or empty `account` value. It now stops at the toast. That is a user-visible change, and I intend it. An onboarding with no agent account behind it cannot be reported correctly by `sendDataToServer` anyway.

The body of `_onAccept` otherwise stays as it is. It still logs the return message, treats status "0" as success and clears the big-POS flag. It still passes merchant name, other-as-cid, merchant code and step progress, now preceded by the session bean. Failures are still shown and recorded through `recordPosData` with the serialised response. The argument order of `sendPosData2` is unchanged: step number before catekey, then merchant code, then agent account. The server sees exactly the same request shape, only with the values that belong to the session. The TreeMap, its three keys and the `"2"` for `dCreditSeparate` also stay as they were, so the SDK receives the same map as before.

Take the single-lookup case with machine code "A12" and a reply carrying agent account "ag1". Today the SDK opens with account "ag1" and success reports "ag1". Under the new lines `mLookupSeq` becomes 1, the reply matches, the data is non-empty, the SDK opens with "ag1" and success reports "ag1" from the session bean. Nothing differs for the ordinary path. Now take a reply whose `getData()` is null. Today it throws at `mData.getAgentaccount()`. Under the new lines the user sees the not-found toast, `mData` keeps its previous value and no session opens.

The only other caller of this screen starts it through `ActivityUtil.startActivity(AIPolicyChooseActivity.class)` and passes nothing in. None of this touches how the activity is launched, and `initData` still ignores the intent. No new imports are needed. `TextUtils`, `PolicyOneBean` and `AddMerchantListener` are already imported, and `isFinishing()` comes from the activity itself.

A test should pin down four things. The first uses two lookups whose replies arrive in reverse order: only the later-started lookup calls `sdkDatas`. The second uses two sessions opened one after the other with different agent accounts: completing the first reports the first account, even though `mData` now holds the second. A reply with null data or an empty agent account should produce the toast and no SDK call. A reply arriving after the activity starts finishing should open nothing.

@@ -43,10 +43,16 @@
     protected ImageView aiInput;
 
     /**
-     * Starts as an empty bean so it is never null. Each successful lookup replaces it, and it is
-     * read again when the SDK calls back.
+     * Starts as an empty bean so it is never null. Each lookup that opens an SDK session replaces
+     * it. The SDK callback no longer reads it: every session keeps its own lookup data.
      */
     private PolicyOneBean.DataBean mData=new PolicyOneBean.DataBean();
+
+    /**
+     * Counts lookups started by sendContent. A lookup whose reply arrives after a newer lookup has
+     * started is dropped, so only the latest machine code can open an SDK session.
+     */
+    private int mLookupSeq=0;
 
     @Override
     protected int getTitleBarId() {
@@ -130,58 +136,81 @@
     }
 
     private void sendContent(String encodeData) {
+        final int seq=++mLookupSeq;
         UserApi.sendAISanner(encodeData, new CloudCallBack<PolicyOneBean>() {
             @Override
             public void onSuccess(final PolicyOneBean bean) {
+                // A newer scan or typed number has been sent since this one, or the screen is
+                // closing: this reply must not open another onboarding session.
+                if (seq!=mLookupSeq||isFinishing()){
+                    return;
+                }
+                PolicyOneBean.DataBean data=bean==null?null:bean.getData();
+                if (data==null||TextUtils.isEmpty(data.getAgentaccount())){
+                    ToastUtil.showToast("未查询到该机器的进件信息");
+                    return;
+                }
                 MelneriaSdkInterface sdkInterface= APIProcxy.Companion.getMelneriaImpl();
                 // A TreeMap keeps the keys sorted, so the SDK receives account, dCreditSeparate
                 // and other in that order. other carries the logged-in user's cid, and account
                 // carries the agent account from the lookup.
                 Map<String,String> map=new TreeMap<>();
                 map.put("other", UserManager.getInstance().readUserInfo().getCid());
-                mData=bean.getData();
-                map.put("account",mData.getAgentaccount());
+                mData=data;
+                map.put("account",data.getAgentaccount());
                 map.put("dCreditSeparate","2");
-                // From here the SDK reports its result to addMerchantListener, not to this network
-                // callback.
+                // From here the SDK reports its result to this session's listener, not to this
+                // network callback. The listener keeps this lookup's data, so the result is
+                // reported with it even if a later lookup replaces mData.
+                addMerchantListener=createMerchantListener(data);
                 sdkInterface.sdkDatas(AIPolicyChooseActivity.this,map,addMerchantListener);
             }
         });
     }
     /**
-     * Receives the SDK's onboarding result. Status "0" counts as success; any other status is
-     * shown to the user and logged to the server.
-     */
-    AddMerchantListener addMerchantListener=new AddMerchantListener() {
-        @Override
-        public void _onAccept(SdkResponseModel baseData) {
-            LogUtil.d("进件回调==",baseData.getReturnMsg());
-            if (baseData!=null&&baseData.getStatus().equals("0")){//进件成功
-                // Clears the stored big-POS flag. It then passes the SDK's merchant name, its
-                // other value as cid, the merchant code and the step progress to sendDataToServer.
-                UserManager.getInstance().setBigPosIsSuccess(false);
-                sendDataToServer(baseData.getMerchantName(), baseData.getOther(),
-                        baseData.getMerchantCode(), baseData.getMerchantStepProgess());
-            }else {
-                ToastUtil.showToast(baseData.getReturnMsg());
-                // The failed response is serialised to JSON and recorded against the merchant
-                // name; the server's reply is ignored.
-                UserApi.recordPosData(baseData.getMerchantName(),JsonUtil.beanToJson(baseData),new CloudCallBack() {
-                    @Override
-                    public void onSuccess(Object bean) {
-
-                    }
-                });
-            }
-        }
-    };
-    private void sendDataToServer(String merchantName, String cid,
-                                  String merchantCode, String stepNo) {
-        // Mixes SDK values with catekey and agentaccount taken from mData, so it depends on mData
-        // still holding the lookup that opened this SDK session. Note the argument order: the step
-        // number comes before catekey and the merchant code.
-        UserApi.sendPosData2(merchantName,cid,stepNo, mData.getCatekey(),
-                merchantCode,mData.getAgentaccount(),
+     * Listener of the most recently opened SDK session. Before any session opens it holds a
+     * listener built from the empty starting bean.
+     */
+    AddMerchantListener addMerchantListener=createMerchantListener(mData);
+
+    /**
+     * Builds the listener for one SDK session. sessionData is the lookup that opened the session.
+     * Status "0" counts as success; any other status is shown to the user and logged to the
+     * server.
+     */
+    private AddMerchantListener createMerchantListener(final PolicyOneBean.DataBean sessionData) {
+        return new AddMerchantListener() {
+            @Override
+            public void _onAccept(SdkResponseModel baseData) {
+                LogUtil.d("进件回调==",baseData.getReturnMsg());
+                if (baseData!=null&&baseData.getStatus().equals("0")){//进件成功
+                    // Clears the stored big-POS flag. It then passes the session's lookup data,
+                    // the SDK's merchant name, its other value as cid, the merchant code and the
+                    // step progress to sendDataToServer.
+                    UserManager.getInstance().setBigPosIsSuccess(false);
+                    sendDataToServer(sessionData, baseData.getMerchantName(), baseData.getOther(),
+                            baseData.getMerchantCode(), baseData.getMerchantStepProgess());
+                }else {
+                    ToastUtil.showToast(baseData.getReturnMsg());
+                    // The failed response is serialised to JSON and recorded against the merchant
+                    // name; the server's reply is ignored.
+                    UserApi.recordPosData(baseData.getMerchantName(),JsonUtil.beanToJson(baseData),new CloudCallBack() {
+                        @Override
+                        public void onSuccess(Object bean) {
+
+                        }
+                    });
+                }
+            }
+        };
+    }
+    private void sendDataToServer(PolicyOneBean.DataBean sessionData, String merchantName,
+                                  String cid, String merchantCode, String stepNo) {
+        // Mixes SDK values with catekey and agentaccount from the lookup that opened this SDK
+        // session, not from mData, so a later lookup cannot change what is reported. Note the
+        // argument order: the step number comes before catekey and the merchant code.
+        UserApi.sendPosData2(merchantName,cid,stepNo, sessionData.getCatekey(),
+                merchantCode,sessionData.getAgentaccount(),
                 new CloudCallBack<BigPosResultBean>() {
                     @Override
                     public void onSuccess(BigPosResultBean bean) {
